When a round trip brings back an object of the wrong class, the tests either stop with a bare ClassCastException or miss it entirely where the result is only compared as an Object. Such mismatches should fail as assertions that name the class actually read back.

Today roundTrip casts the unmarshalled root straight to JAXBElement<?> and then hands the value back through an unchecked cast to T. Its comment says a value of another class surfaces as a ClassCastException at the caller's assignment. That only holds when the caller assigns the result to a typed variable. Where the result goes straight into assertEquals(Object, Object), as the lifecycle check does, the compiler inserts no cast, so nothing checks the type. In frameworkSchema the content object is cast to Folder with no check first. That is the spot most likely to go wrong, because it depends on the folder package being in the shared context. When it does go wrong, the failure is an exception rather than an assertion that says what came back.

JAXBElement already carries the class the factory declared, so roundTrip can check the value against element.getDeclaredType() with isInstance before returning it. Then every caller gets the check, whatever it does with the result. I prefer this to checking at each call site. I also check the root with instanceof before the cast, so a class carrying its own root annotation fails with its name rather than a cast error. The comment about the cast surfacing at the caller becomes false and has to be rewritten. For the nested content object, which roundTrip cannot see, frameworkSchema gets its own instanceof assertion before the cast to Folder.

Some edge cases. isInstance(null) is false, so a null value now fails too. Every test here round-trips a non-null value, so that only tightens things. For the operation names list the declared type is probably the raw List, so any list passes, and element order and type are still left to the existing assertEquals. No check is dropped: the namespace and name comparisons stay as they are.

Take a content object that comes back as something other than a Folder, for instance a DOM element left unresolved. Today frameworkSchema stops with a ClassCastException at the cast. With the change it fails with "content object read back as" followed by that class name. A factory value of the wrong class that reaches assertEquals today passes the cast silently. With the change it fails inside roundTrip, with a message naming both the class read back and the declared class.

@@ -81,14 +81,19 @@
 		assertEquals(NS + schema, element.getName().getNamespaceURI());
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(element, xml);
-		// The cast relies on the factories wrapping each value in a JAXBElement. A class carrying
-		// its own root element annotation would come back unwrapped.
-		JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		// The factories wrap each value in a JAXBElement. A class carrying its own root element
+		// annotation would come back unwrapped, which fails here with the class that came back.
+		Object root = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertTrue("unmarshalled to " + root.getClass().getName() + ", not a JAXBElement", root instanceof JAXBElement);
+		JAXBElement<?> read = (JAXBElement<?>) root;
 		// The same qualified name back shows the element resolved to the same declaration.
 		assertEquals(element.getName(), read.getName());
-		// The cast is unchecked, so a value of another class surfaces as a ClassCastException at
-		// the caller's assignment.
-		return (T) read.getValue();
+		// The cast below is unchecked, and a caller passing the result on as an Object, as
+		// assertEquals does, would never notice another class. So the declared type is checked here.
+		Object value = read.getValue();
+		assertTrue("read back " + (value == null ? "null" : value.getClass().getName()) + ", not a "
+				+ element.getDeclaredType().getName(), element.getDeclaredType().isInstance(value));
+		return (T) value;
 	}
 
 	@Test
@@ -123,7 +128,10 @@
 		ContentObjectDescriptorList list = framework.createContentObjectDescriptorList();
 		list.getContentObjectDescriptor().add(descriptor);
 		ContentObjectDescriptorList readList = roundTrip(framework.createContentObjectDescriptorList(list), "csfdefs-1.0");
-		Folder readFolder = (Folder) readList.getContentObjectDescriptor().get(0).getContentObject();
+		Object readObject = readList.getContentObjectDescriptor().get(0).getContentObject();
+		assertTrue("content object read back as " + (readObject == null ? "null" : readObject.getClass().getName()),
+				readObject instanceof Folder);
+		Folder readFolder = (Folder) readObject;
 		assertEquals("F2", readFolder.getId());
 
 		NameValuePair pair = framework.createNameValuePair();
